A check box whose /V or /DV entry is not a name, such as a string written by some PDF producers, currently stops the field from loading with a class cast error. Such an entry should count as no state, so the rest of the form still loads and works.

When a check box is read, readFieldSpecifics resolves the /V and /DV entries and casts each one straight to PdfName. Names are what the format expects, but real files are not always clean. Some producers write the state as a string, for example /V (Yes), and others leave junk behind. The cast then throws ClassCastException. It is not a PDFException, so it escapes the method's declared contract and most likely breaks loading of the whole form, all because of one malformed check box.

I want a lenient read. If the resolved entry is a PdfName, its name is the state. Anything else counts as absent. I could try to turn a string into a name instead, but that would mean guessing at the string type's API and at what the producer meant. Treating the entry as absent matches what the class already does for a missing /V: the value stays null, which its own comment defines as having no state. Since V and DV need the same rule, I am putting it in one small private helper rather than writing the instanceof check twice. The helper stores the resolved entry as a plain Object, so it does not depend on the exact return type of PdfObject.resolve. It also keeps following indirect references, as the current code does.

The existing null guards stay, so value and defaultValue are only assigned when a real name is found, exactly as today. With /V /Yes and /DV /Off, both the present and the new code give value "Yes" and defaultValue "Off". With /V (Yes), the present code throws ClassCastException. The new code leaves value null, so getValue returns null and hasValue is false. With a valid /DV alongside it, reset still restores the default. Callers that compare getValue against the on state simply see the box as unchecked, and clicking it calls setValue, which writes a proper name back into /V. That repairs the entry.

A test should cover a field dictionary whose /V is a string and check that loading succeeds with a null value. A second case should pair a string /V with a name /DV and check that reset brings the box to the /DV state.

@@ -65,13 +65,13 @@
 	}
 
 	protected void readFieldSpecifics(FormField2 parent, PdfDictionary dict) throws PDFException {
-		PdfName v = (PdfName) PdfObject.resolve(dict.get("V"));
+		String v = getStateName(dict, "V"); //$NON-NLS-1$
 		if (v != null) {
-			value = v.getName();
+			value = v;
 		}
-		PdfName dv = (PdfName) PdfObject.resolve(dict.get("DV"));
+		String dv = getStateName(dict, "DV"); //$NON-NLS-1$
 		if (dv != null) {
-			defaultValue = dv.getName();
+			defaultValue = dv;
 		}
 	}
 
@@ -117,6 +117,18 @@
 		setValue(defaultValue);
 	}
 
+	/**
+	 * Returns the state name held by the given entry, or null when the entry is absent or is not a
+	 * name, as some producers write the state as a string.
+	 */
+	private static String getStateName(PdfDictionary dict, String key) {
+		Object obj = PdfObject.resolve(dict.get(key));
+		if (obj instanceof PdfName) {
+			return ((PdfName) obj).getName();
+		}
+		return null;
+	}
+
 	public String getFieldTypeDesc() {
 		return TYPE_NAME;
 	}
